When the store details fail to load, the page stays empty with only a short toast. The navigation and call buttons then do nothing when tapped, and the only way to try again is to leave and reopen the page. The same silence happens while the request is still running, so a tap looks ignored.

The page should offer to reload the store after a failed request. Tapping navigation or call before the details exist should either say they are still loading or offer that reload. Booking should behave as it does today.

Today the page asks ShopService once, from initView, for the store named by the storeId extra. When the reply succeeds, onSuccess keeps the Store and fills the name, hours, images, address and phone. When it fails, onError only calls ToastUtil.toastShort with the exception message, and onMessage only toasts its text. Nothing else happens, and storeId is never requested again. A network hiccup on arrival therefore leaves the page blank for good.

The buttons make this worse. The navigation branch of onClick checks store == null and simply breaks. The callService branch reads the number from shopTel's text, and because that text is set only in onSuccess, an empty string skips the dialog. The header and the inline comments state this plainly: navigation and calling "do nothing" until the reply arrives. From the user's side, two buttons are dead and there is no explanation. That is the gap I want to close. The rule that these two actions need the loaded store is fine.

The fix rests on three pieces. First, a failure should lead to a prompt offering a reload. Second, the dead buttons should explain themselves: a short "still loading" toast while a request is in flight, or the same reload prompt once the request has ended without a store. Third, a guard is needed so that repeated taps or a retry during loading do not start parallel requests for the same storeId.

For the guard I add a boolean loading field. getShopDetail returns at once if it is true, and otherwise sets it before creating the ShopService. Every callback clears it: onSuccess, onError, and onMessage. I clear it in onMessage because that callback probably ends a request that the server answered with a business message rather than a store, and leaving loading stuck at true would lock the user out of any retry. I do not show the reload prompt from onMessage, though. It may simply be an informational text, and popping a failure dialog next to a possible success would be wrong. If onMessage does end the request without a store, a tap on navigation or call will still reach the prompt, because by then store is null and loading is false.

The prompt is built the same way as the existing call dialog: AlertDialog.Builder, title "提示", a message, a positive and a negative button. The message is "门店信息加载失败，是否重试？". The positive button "重试" calls getShopDetail(storeId) again with the same id, and the negative "取消" just closes it. I keep the shown dialog in a retryDialog field for two reasons. First, a second failure or a tap while the prompt is up should not stack another one, so showRetryDialog returns if retryDialog is showing. Second, the dialog has to be dismissed in a new onDestroy override before super.onDestroy(), so that a prompt left open when the activity goes away does not leak its window. showRetryDialog also returns when isFinishing() is true, because onError can arrive after the user has already backed out, and showing a dialog on a finishing activity is asking for a bad-token crash.

The choice between a toast and the prompt on a dead tap lives in one small helper, remindDetailMissing. If loading is true, it toasts "门店信息加载中，请稍候". Otherwise it calls showRetryDialog. The navigation branch calls it before its existing break when store is null. The callService branch gains an else on its TextUtils.isEmpty check that calls the same helper. The call branch keeps reading the number from the screen rather than from store, so its behaviour once the tel is shown is untouched.

One alternative would be an automatic retry with a delay inside onError. I prefer asking, because a failure that repeats, such as a missing storeId or a server rejection, would otherwise loop quietly. Another alternative would be to disable the buttons until the store arrives. That would still give no reason and no way to reload, so it solves only half the problem.

Booking stays exactly as it is. It passes store, possibly null, as selectedStore to BookingCarActivity, and that screen probably treats a missing store as "let the user choose". Changing it would alter what another screen receives, which this task does not ask for. For the same reason, the store field's comment, which says navigation and booking read it, remains true and stays.

Edge cases: if the storeId extra is absent, the request is sent with null today, and a retry sends null again. The prompt will then fail repeatedly, but the user can dismiss it, and it never loops by itself. The toast in onError is kept, so the exception message is still shown before the prompt appears. A retry that succeeds runs the same onSuccess as before, which sets the texts again and hands the images to shopImageAdapter.setData, replacing anything shown. getShopDetail keeps its public signature. Its only new behaviour is the early return while a request is open, and within the program only initView and the retry call it. ChooseShopActivity still starts the page with an intent, and PayActivity still closes it by class, so neither is affected.

Example one: the request fails with a timeout. Today the timeout message is toasted, the fields stay blank, and tapping navigation does nothing. With the new lines, the same toast appears, followed by the "门店信息加载失败，是否重试？" prompt. Tapping 重试 sends getShopDetail with the same storeId and sets loading to true. A navigation tap during that request toasts "门店信息加载中，请稍候". Once onSuccess fills the page, the navigation tap starts NavigationGuideActivity with the latitude and longitude, as before.

Example two: the user taps call before any reply arrives. Today shopTel's text is empty, so the tap is swallowed. Now loading is true, so the wait toast is shown. If the user dismissed the earlier prompt after a failure, the same tap opens the prompt again instead.

A test should pin down four things. A failure produces exactly one prompt even if onError and a button tap happen together. 重试 issues exactly one new request, and a second call while loading is a no-op. The navigation and call buttons toast while loading and prompt after a failure. Booking still starts BookingCarActivity with whatever store holds. A test should also check that destroying the activity with the prompt open dismisses it.

@@ -5,7 +5,8 @@
  * Store and fills the views. The three buttons share onClick. Navigation passes the store's
  * coordinates to NavigationGuideActivity, callService confirms and then calls the shown number,
  * and bookingCar passes the store to BookingCarActivity. Both the store and the phone text come
- * only from the reply, so navigation and calling do nothing until it arrives.
+ * only from the reply. Until it arrives, navigation and calling show a wait hint while the request
+ * runs, or offer to reload the store once the request has ended without it.
  */
 package com.norbelix.dycarpassenger.activity;
 
@@ -68,6 +69,13 @@
      * from here.
      */
     private Store store;
+    /**
+     * True from the moment getShopDetail sends a request until one of its callbacks returns, so a
+     * second request for the same store is not started meanwhile.
+     */
+    private boolean loading;
+    /** The reload prompt while it is shown, kept so it is not stacked and is dismissed on destroy. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload prompt still shown when the activity goes away is dismissed so its window does
+        // not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -95,9 +113,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.navigation:
-                // store is assigned only in getShopDetail's onSuccess. Until then navigation does
-                // nothing, as calling does until the tel is shown.
+                // store is assigned only in getShopDetail's onSuccess. Until then navigation
+                // cannot start, so the user is told to wait or offered a reload instead.
                 if (store == null) {
+                    remindDetailMissing();
                     break;
                 }
                 Intent intent = new Intent(ShopDetailActivity.this, NavigationGuideActivity.class);
@@ -109,7 +128,8 @@
                 // The number is read from the text on screen, not from store, so it stays empty
                 // until onSuccess sets shopTel.
                 final String telNum = shopTel.getText().toString().trim();
-                // With an empty number no dialog is shown and the click does nothing.
+                // With an empty number the call dialog is not shown; the user is told to wait or
+                // offered a reload instead.
                 if(!TextUtils.isEmpty(telNum)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
@@ -130,6 +150,8 @@
                     });
                     builder.setNegativeButton("取消",null);
                     builder.show();
+                } else {
+                    remindDetailMissing();
                 }
                 break;
             case R.id.bookingCar:
@@ -141,15 +163,22 @@
     }
 
     public void getShopDetail(String storeId){
+        // A request for this store is already on its way; its reply will fill the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShopService shopService = new ShopService(this);
         shopService.getShopDetail(storeId, new IService.ServiceCallBack<ApiStoreReturn>() {
             @Override
             public void onMessage(String msg) {
+                loading = false;
                 ToastUtil.toastShort(msg);
             }
 
             @Override
             public void onSuccess(ApiStoreReturn results) {
+                loading = false;
                 // Keeps the whole Store for the later navigation and booking clicks.
                 store = results.getResult();
                 shopName.setText(store.getStoreName());
@@ -163,9 +192,45 @@
 
             @Override
             public void onError(ServiceError exception) {
+                loading = false;
                 ToastUtil.toastShort(exception.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Called when a click needs the store before it has arrived: asks the user to wait while a
+     * request is running, otherwise offers to reload.
+     */
+    private void remindDetailMissing(){
+        if (loading) {
+            ToastUtil.toastShort("门店信息加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the same storeId again. Not shown over an existing prompt or on a finishing
+     * activity.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("门店信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getShopDetail(storeId);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        retryDialog = builder.show();
     }
 
     /**
